The learn-something dialog can only be used one way. Its button labels and width are fixed. Both buttons always show. A callback can only be supplied through the constructor that also fixes the theme, so a dialog built with just a context or a custom theme can never report which button was tapped.

Screens that reuse this dialog need to set the callback after construction, pass it together with a custom theme, and relabel either button by text or string resource. Some also need a single-button variant or a different width. Existing callers must behave exactly as today.

Today the dialog has three constructors. The one taking a callback hard-wires the theme to R.style.Dialog and assigns the field before inflating. The plain-context constructor delegates to the theme constructor. The theme constructor never touches the callback field, so the field stays null. The click listeners on text_hd and text_qx check for null before calling sureCallback or cancelCallback. A dialog built without a callback therefore works: both buttons simply dismiss. But nothing can attach a callback later, and no constructor accepts a theme and a callback together.

The constructor bodies are also duplicated. The callback constructor and the theme constructor each repeat setCustomDialog, setCancelable(false) and setCanceledOnTouchOutside(false). I want one constructor that takes context, theme and callback and does all the work. The other three delegate to it. The callback constructor passes R.style.Dialog. The theme constructor passes null. The plain-context constructor keeps going through the theme constructor. Every existing signature stays, so the call site that passes this and an anonymous Callback still compiles. It still gets the same theme, the same non-cancelable behaviour and the same callback. One small reordering: the field is now assigned before setCustomDialog in every path. Only the first path did this before. The listeners read the field at click time anyway, so the order makes no practical difference.

For configuration after construction I am adding setters that return the dialog, so a screen can chain them before show(). setCallback replaces the field, and null is allowed. That matches the existing null checks in the listeners, so null simply brings back the dismiss-only behaviour. setSureText and setCancelText take a CharSequence and write straight into text_hd and text_qx. I am also adding overloads taking a @StringRes int, which resolve the id through getContext().getText so styled resources survive. These need the StringRes import. A null CharSequence goes to TextView.setText, which shows an empty label. I see no reason to reject it.

The views are inflated and wired in the constructor, so text_hd and text_qx always exist by the time a setter runs. The setters are safe before show() and while the dialog is on screen. They need no state about whether the dialog has been shown, and they add no deferred-apply logic.

For the single-button case I considered a flag checked in show(). Toggling text_qx directly is simpler and takes effect immediately, so setCancelVisible switches it between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the layout reclaim the space, which is probably what a single-button design wants. The layout arrangement still has to be checked on a device. There is one interaction to keep in mind. Back presses and outside taps cannot close this dialog. With text_qx hidden, text_hd becomes the only way out, and its listener always dismisses after calling sureCallback. So the dialog can never get stuck. I note this in the setter's documentation.

The width is computed in show() as the screen width times 0.85, cast to int. I am moving the factor into a field, widthRatio, with a default of 0.85, and a setter to change it. I keep it a double and the same literal on purpose. A float 0.85f would change the rounding of the multiplication and could shift the default width by a pixel on some screens. Keeping the double keeps every current result identical. For a 720-pixel-wide screen, the old and new code both give (int)(720 × 0.85) = 612. After setWidthRatio(0.9) the same screen gives (int)(720 × 0.9) = 648. The setter rejects values that are not above 0 or that exceed 1 with an IllegalArgumentException. A ratio of 0 or less would give a zero or negative width, and negative widths such as -1 and -2 are read by WindowManager as special layout constants. A ratio above 1 overflows the screen. The new width is read in show(), so a change made while the dialog is already showing applies on the next show(). I say so in the documentation.

Two comments need updating. The comment in show() describes 0.85 as fixed, so it must call it the default and give the 0.9 example. The class header says construction inflates and wires the views and show() sets the width. It should also mention that the callback, labels, visibility of text_qx and width ratio can now be changed through chained setters. The plain-context constructor's comment says the callback is left null. That stays true, but I will point to setCallback as the way to set it.

A test should check the following. A dialog built with only a context calls sureCallback after setCallback, and only dismisses after setCallback(null). Both label setters change the visible text of text_hd and text_qx, and the resource overload shows the resolved string. setCancelVisible(false) leaves text_qx GONE, and text_hd still dismisses. setWidthRatio(0) and setWidthRatio(1.5) throw, while 1 is accepted. On a known screen width, the window width after show() equals the screen width times 0.85 by default and times the set ratio otherwise. Finally, the existing two-argument callback constructor should still produce a non-cancelable dialog that invokes both callbacks as before.

@@ -1,8 +1,9 @@
 /*
  * Shows learn_some_layout as a modal dialog: tapping text_hd fires sureCallback and tapping
  * text_qx fires cancelCallback, and the dialog closes after either. Construction inflates and
- * wires the views, and show() then centers the window and sets its width before displaying it.
- * Back presses and outside taps cannot close it.
+ * wires the views; the callback, both button labels, the visibility of text_qx and the width
+ * ratio can then be changed through chained setters. show() centers the window and sets its
+ * width before displaying it. Back presses and outside taps cannot close it.
  */
 package com.wd.markuniverse.model.utils.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.wd.markuniverse.R;
 import com.wd.markuniverse.model.utils.ScreenUtil;
@@ -24,26 +26,29 @@
     private TextView text_qx;
     private TextView text_hd;
     private Callback callback;
-    /**
-     * A null callback is allowed: the clicks then only dismiss.
-     */
+    private double widthRatio=0.85;
+
     public LearnSomeDialog(@NonNull Context context, Callback callback) {
-        super(context, R.style.Dialog);
-        this.callback=callback;
-        setCustomDialog();
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        this(context,R.style.Dialog,callback);
     }
 
     /**
-     * Delegates to the theme constructor, so callback is left null.
+     * Delegates to the theme constructor, so callback is left null until setCallback is called.
      */
     public LearnSomeDialog(@NonNull Context context) {
         this(context,R.style.Dialog);
     }
 
     public LearnSomeDialog(@NonNull Context context, int themeResId) {
+        this(context,themeResId,null);
+    }
+
+    /**
+     * A null callback is allowed: the clicks then only dismiss.
+     */
+    public LearnSomeDialog(@NonNull Context context, int themeResId, Callback callback) {
         super(context, themeResId);
+        this.callback=callback;
         setCustomDialog();
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -69,13 +74,60 @@
         setContentView(mView);
 
     }
+
+    /**
+     * Replaces the callback; passing null makes both buttons only dismiss.
+     */
+    public LearnSomeDialog setCallback(Callback callback) {
+        this.callback=callback;
+        return this;
+    }
+
+    public LearnSomeDialog setSureText(CharSequence text) {
+        text_hd.setText(text);
+        return this;
+    }
+
+    public LearnSomeDialog setSureText(@StringRes int resId) {
+        return setSureText(getContext().getText(resId));
+    }
+
+    public LearnSomeDialog setCancelText(CharSequence text) {
+        text_qx.setText(text);
+        return this;
+    }
+
+    public LearnSomeDialog setCancelText(@StringRes int resId) {
+        return setCancelText(getContext().getText(resId));
+    }
+
+    /**
+     * Hides text_qx for a single-button dialog. Since back presses and outside taps cannot
+     * close the dialog, text_hd then becomes the only way out.
+     */
+    public LearnSomeDialog setCancelVisible(boolean visible) {
+        text_qx.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width the dialog takes, above 0 and at most 1. It is read in
+     * show(), so a change while the dialog is showing applies on the next show().
+     */
+    public LearnSomeDialog setWidthRatio(double ratio) {
+        if(ratio<=0||ratio>1){
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: "+ratio);
+        }
+        this.widthRatio=ratio;
+        return this;
+    }
     @Override
     public void show() {
         WindowManager.LayoutParams layoutParams=getWindow().getAttributes();
         layoutParams.gravity= Gravity.CENTER;
-        // A 720-pixel-wide screen gives 720 × 0.85 = 612 pixels of width. Height follows the
-        // content.
-        layoutParams.width= (int) (ScreenUtil.getScreenWidth(getContext())*0.85);
+        // With the default widthRatio, a 720-pixel-wide screen gives 720 × 0.85 = 612 pixels of
+        // width; a ratio of 0.9 gives 648. Height follows the content.
+        layoutParams.width= (int) (ScreenUtil.getScreenWidth(getContext())*widthRatio);
         layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(layoutParams);
         super.show();
